Moving quickly along a row with the D-pad makes the browse background do far too much work. Each `loadBackground` call starts its own image load at once, even when the next call replaces it a moment later. The full-screen switcher also runs its fades when an empty background is replaced by another empty one. On TV hardware this competes with scrolling.

Calls in rapid succession should load only the image where the user comes to rest, and that image may appear a fraction of a second later. Isolated calls and blank URLs should still take effect immediately.

`loadBackground` does all of its work on every call. It clears this fragment as a Glide target and then either reports a failure for a blank URL or starts `load(url).into(...)`. The clear makes the result correct, because an older URL cannot overwrite a newer one. It does not make it cheap, because the cancelled request has already been set up and may already be fetching or decoding. The method is probably called when a row item is selected, so a held D-pad key repeats this for every item passed.

There is a second cost in the `mBackground` delegate, which pushes every assignment into the `ImageSwitcher`. Each `setImageDrawable` on a switcher moves to its other child and runs the in and out animations. The load sets no placeholder, so Glide hands over a null drawable when an image is not immediately available. During quick browsing the background is then often null already, and the switcher fades one empty full-screen view into another.

I want to keep the response to a single selection as it is and only thin out bursts. A plain debounce would be shorter, but it would delay every background, including the first one on a screen. Instead I record the time of the previous call. If at least `BACKGROUND_SETTLE_MS`, which is 200 ms, has passed since then, the load starts at once. If less time has passed, the load is posted with a delay of 200 ms, and each later call removes the waiting one before deciding what to do.

Take four calls for uncached images A, B, C and D at 1000, 1100, 1200 and 1300 ms, after a long pause. Today four loads start and three of them are abandoned. With the new logic, A starts at 1000. B arrives 100 ms later, so it cancels A and waits until 1300. C replaces B and would wait until 1400, and D replaces C and waits until 1500. D then starts, so there are two loads instead of four. The price is that D begins 200 ms later than it does now.

Two calls exactly 200 ms apart do not form a burst, because the comparison is strictly less than, so both start immediately. A steady pace slower than that behaves as it does today. The stored time starts at 0 and is compared with `SystemClock.uptimeMillis()`, so the first call goes straight through. I use uptime rather than the wall clock because a clock adjustment must not turn unrelated calls into a burst.

The delicate part is what happens to the earlier request while a new URL waits. An unfinished request has to be cancelled at once, since it belongs to an item the user has already left and could otherwise still paint its image. A finished request is different: clearing it lets Glide release the resource behind a drawable that is still on screen, and its bitmap could be reused while it is being drawn. So in a burst I clear only when `mRequest?.isComplete` is false. A finished image stays up until the delayed load starts, and that load clears it just before loading, as happens now.

A null or blank URL skips the wait even inside a burst. It costs no image work, and an item without artwork should not keep the previous item's picture behind it. Because the waiting callback is removed before that branch is taken, an earlier URL cannot reappear after the background has been emptied.

In the delegate I skip the switcher only when both the old and the new value are null. A general check for equal drawables looks tempting, but it would be wrong here. A drawable assigned while no switcher exists is only kept, so assigning the same instance again once a switcher exists must still push it. For null there is no such problem: a new switcher starts empty, so null after null never leaves anything out of date on screen.

The delay also means that a load can outlive the view it was meant for. `onDestroyView` therefore removes the waiting callback before anything else, at the point where the background is dropped anyway. The part that starts the load reads `context` again when it runs, so a call posted after the view is gone does nothing once the fragment is detached. All of this stays on the main looper, where Glide expects `into` to be called, so the new fields need no locking.

Tests should control the main looper's clock. They should check that one isolated call starts its load without any delay, that the four-call example starts only A and D, and that a blank URL during a burst empties the background and cancels the waiting load. Another case should destroy the view within the 200 ms and check that no load follows. For the switcher, writing null twice should trigger at most one switch, while going from null to a drawable and back should still trigger two.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
 import kotlin.properties.Delegates
 
 /**
+ * Background calls closer together than this count as one burst, and the last URL of a burst is
+ * loaded after this much quiet time.
+ */
+private const val BACKGROUND_SETTLE_MS = 200L
+
+/**
  * initialState seeds the state subject and is also applied to every newly created MultiStateView
  * before the observer delivers the latest state.
  */
@@ -113,11 +120,22 @@
     private var onRetryListener: () -> Unit = {}
 
     /**
-     * Every assignment, including null, is pushed straight into the switcher when one exists;
-     * otherwise the drawable is only kept.
-     */
-    private var mBackground: Drawable? by Delegates.observable<Drawable?>(null) { _, _, new ->
-        mBackgroundImage?.setImageDrawable(new)
+     * Holds at most one waiting background load, the one for the newest URL of a burst.
+     */
+    private val backgroundHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the latest loadBackground call, used to tell a burst from an isolated call.
+     */
+    private var lastBackgroundCall: Long = 0L
+
+    /**
+     * Assignments are pushed straight into the switcher when one exists; otherwise the drawable is
+     * only kept. Null after null is not pushed, because the switcher is already empty and would
+     * only run its two full-screen fades for nothing.
+     */
+    private var mBackground: Drawable? by Delegates.observable<Drawable?>(null) { _, old, new ->
+        if (old != null || new != null) mBackgroundImage?.setImageDrawable(new)
     }
     /**
      * The error view is rebound only when the error changes and the root view is a MultiStateView.
@@ -203,11 +221,35 @@
     }
 
     /**
-     * With no context, for example once the fragment is detached, nothing is loaded. Clearing this
-     * target first cancels any earlier request, so an older URL cannot overwrite a newer one. A
-     * null or blank URL calls onLoadFailed(null) directly, which empties the background.
+     * With no context, for example once the fragment is detached, nothing is loaded. A call that
+     * follows the previous one within BACKGROUND_SETTLE_MS is part of a burst, as when the D-pad
+     * is held down along a row, and its load waits until the calls pause for that long. Any other
+     * call, and any call with a null or blank URL, takes effect at once.
      */
     fun loadBackground(url: String?) {
+        val context: Context = context ?: return
+        val now = SystemClock.uptimeMillis()
+        val isBurst = now - lastBackgroundCall < BACKGROUND_SETTLE_MS
+        lastBackgroundCall = now
+        backgroundHandler.removeCallbacksAndMessages(null)
+        if (!isBurst || url.isNullOrBlank()) {
+            startBackgroundLoad(url)
+            return
+        }
+        // An unfinished load is for an item already left behind. A finished one is kept until the
+        // next load starts, because clearing it would release the drawable still on screen.
+        if (mRequest?.isComplete == false) {
+            Glide.with(context).clear(this)
+        }
+        backgroundHandler.postDelayed({ startBackgroundLoad(url) }, BACKGROUND_SETTLE_MS)
+    }
+
+    /**
+     * May run delayed, so the context is read again here. Clearing this target first cancels any
+     * earlier request, so an older URL cannot overwrite a newer one. A null or blank URL calls
+     * onLoadFailed(null) directly, which empties the background.
+     */
+    private fun startBackgroundLoad(url: String?) {
         val context: Context = context ?: return
         Glide
                 .with(context)
@@ -351,6 +393,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting background load was meant for the view that is going away.
+        backgroundHandler.removeCallbacksAndMessages(null)
         // mBackgroundImage is cleared before mBackground, so the delegate's null write finds no
         // switcher and leaves the destroyed view untouched.
         super.onDestroyView()
